The preferences dialog can only deliver changes to its pages by closing. Someone trying out a setting has to press OK, look at the effect and open the dialog again for the next try. We want dialogs to be able to offer an optional Apply button that checks every page, delivers the changes as OK does and leaves the window open, ready for more. The dialog supplies the button's wording. Code that runs after closing must be able to tell that changes were applied even if the user then cancels. Dialogs that don't ask for the button should look and behave as now.

In actionPerformed the only path that reaches fireApplyChanges is the OK branch, and the statement right after it is closeFrame. Delivering changes and ending the dialog are therefore one act. The other branch belongs to Cancel, which goes to handleCancel and delivers nothing. A user who wants to see the effect of a value and then adjust it has no way to do so in one sitting.

The parts I need already exist. The OK branch calls verifyOnClose and, when that returns true, fireApplyChanges; the class comment describes the result as an apply-changes event sent to all registered listeners once every tab verifies. Apply is that same pair of calls without the close, so I want to reuse both methods as they are and not invent a second kind of event that pages would have to learn.

I make the button opt-in. A page may have been written on the assumption that an apply-changes event means the dialog is about to go away, and some probably release things at that point. Putting Apply on every dialog would expose all of them to repeated events at once. A subclass that calls addApplyButton is saying that its pages can take the event more than once, and whoever adopts it should check exactly that.

The wording comes from the caller. OK and Cancel get their text from the dialog's own resource bundle, but I cannot assume that bundle holds an entry for Apply, and a missing key would surface at run time. Taking the label and the accessible description as arguments keeps the change within this class and lets each dialog use its own translated text. The accessible description is a required argument so that the new button is not less accessible than its neighbours.

Using addButton from a subclass is the alternative the class already suggests, since it appends a 10-pixel strut and any button. The subclass would then have to write its own listener, repeat the verify-then-fire sequence and handle enabling, while OK and Cancel are private fields it cannot reach. It also could not record the outcome beside okPressed. The logic belongs here, next to the OK branch it mirrors.

The outcome needs its own flag. okPressed goes back to false in handleCancel, as its comment says, and wasOkPressed reports it. TWGUserPreferences tests wasOkPressed to decide on follow-up work. If Apply set okPressed, a later Cancel would erase it; if Cancel stopped erasing it, existing callers would get a different answer. So applyPressed is separate, is never reset, and is read through wasApplyPressed. A dialog that adopts Apply has to consult both.

Take a dialog whose pages all verify. Today the user presses OK: okPressed becomes true, the listeners get the event and closeFrame runs. With the new button the user presses Apply: applyPressed becomes true, the listeners get the event, and the frame stays with its buttons enabled again. If the user then presses Cancel, wasOkPressed answers false and wasApplyPressed answers true, which is an accurate account of what happened.

Now take a page that rejects its value. With OK today, both buttons are disabled, verifyOnClose returns false and both are enabled again with the dialog still open. With Apply, the three buttons are disabled, verifyOnClose returns false, no event is sent, applyPressed stays false and the three are enabled again. If the user gives up and cancels at that point, both query methods answer false.

The disabling needs care because there are now up to three buttons. The present code turns off OK and Cancel by hand in two places and turns them back on in a third. If Apply were left live while OK is closing the frame, a late click could send the event a second time. I gather this into setButtonsEnabled, which treats OK and Cancel as always present and Apply as possibly null. For a dialog without Apply it makes the same two calls in the same order as before.

Apply differs from OK when a listener throws. On the OK path I leave things as they are, so an exception from fireApplyChanges still skips closeFrame and leaves the buttons disabled. Apply promises that the dialog remains usable, so its re-enabling sits in a finally block. The exception still propagates; it just does not leave the user in front of dead buttons. Because applyPressed is set before the listeners run, a partly delivered apply is still reported, which is the safer answer for code deciding whether to save.

There is one awkward case in that finally block. A page could open a modal message while it verifies or applies, and the console could close this dialog in the meantime. pCleanUp would then have nulled the button fields by the time control returns. The class already has the cancelled flag marking that teardown, so I re-enable only while it is false.

The teardown itself gains a step. pCleanUp removes this frame as a listener from OK and Cancel, so it must do the same for Apply when there is one, and drop the reference. Its comment speaks of both buttons, which stops being accurate, so I reword it. The file comment and the class comment also gain a sentence each, since they describe what the buttons do.

Placement matters because removing Cancel relies on index 2 being the strut laid down beside it. Apply is appended at the end of the row, after its own strut, so nothing already in the row shifts. TWGMOFAttributesDialog, which removes Cancel, keeps working, and could add Apply as well. A dialog that wants Apply ahead of its help button simply asks for it first. A second request is ignored, because otherwise the row would show two buttons while the field tracked only the later one.

Tests should pin down a few things. With a listener page that verifies, clicking Apply twice delivers two events, leaves the frame open and makes wasApplyPressed true while wasOkPressed stays false. With a rejecting page, no event arrives and all three buttons end up enabled. A listener that throws must also leave them enabled. Apply followed by Cancel must give false and true from the two query methods, and a dialog that never asks for Apply should go through OK, Cancel and cleanup with no button beyond those it has today.

@@ -7,7 +7,9 @@
  * closing, Alt+F4 and consoleCancel all go through handleCancel to closeFrame. Closing saves size,
  * location and the top page into tfga, then RunCloseFrame and RunCleanUp hide the frame, release
  * its panels and buttons in pCleanUp and dispose it, with the cancelled flag marking that teardown
- * happened.
+ * happened. A dialog that calls addApplyButton also gets an Apply button, which runs the same
+ * verification and fireApplyChanges as OK but leaves the frame open; wasApplyPressed reports its
+ * use even when the dialog is cancelled afterwards.
  */
 package com.syrerio.twg.guilibs;
 
@@ -54,7 +56,8 @@
  * A frame that displays and manages a tabbed preferences dialog with OK and Cancel buttons.
  * To add tabs to the dialog, call addTab with a name and a Panel object that implements UFDialogListener.
  * When OK is pressed and every tab verifies, an apply-changes UFDialogEvent is delivered to all
- * registered UFDialogListeners.
+ * registered UFDialogListeners. Dialogs whose tabs can take that event more than once may call
+ * addApplyButton to offer an Apply button, which delivers it without closing the dialog.
  **/
 
 public class TWGPrefsDialog extends UFFrame
@@ -90,6 +93,15 @@
      * reports it.
      */
     private boolean okPressed = false;
+    /**
+     * Optional button, null until addApplyButton is called and null again after pCleanUp.
+     */
+    private UFButton applyButton = null;
+    /**
+     * Set true once Apply has passed verification and never reset, because a later Cancel does not
+     * take back changes the pages have already received; wasApplyPressed reports it.
+     */
+    private boolean applyPressed = false;
     /**
      * Last frame position seen above the off-screen bound; componentMoved updates it and
      * doCloseFrame stores it.
@@ -161,7 +173,7 @@
 
 
     /**
-     * Detaches this frame from the main console, its own component events, both buttons and the
+     * Detaches this frame from the main console, its own component events, its buttons and the
      * Alt+F4 binding, then empties and nulls the panels, button group and listener list; the
      * cancelled guard makes it run once, and RunCleanUp calls it between hiding and disposing the
      * frame.
@@ -175,6 +187,12 @@
             removeComponentListener(this);
             okButton.removeActionListener(this);
             cancelButton.removeActionListener(this);
+            // Only dialogs that called addApplyButton have this one.
+            if (applyButton != null)
+            {
+                applyButton.removeActionListener(this);
+                applyButton = null;
+            }
             client.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
             getContentPane().removeAll();
             client.removeAll();
@@ -490,10 +508,9 @@
         Object source = evt.getSource();
         if (source == okButton)
         {
-            // Both buttons are disabled while pages verify so a second click cannot start another
-            // close; they are re-enabled only if a page rejects its values.
-            okButton.setEnabled(false);
-            cancelButton.setEnabled(false);
+            // The buttons are disabled while pages verify so a second click cannot start another
+            // close or apply; they are re-enabled only if a page rejects its values.
+            setButtonsEnabled(false);
             if (verifyOnClose())
             {
             	// okPressed is set before listeners run, so wasOkPressed already reports true
@@ -504,15 +521,60 @@
             }
             else
             {
-            	okButton.setEnabled(true);
-            	cancelButton.setEnabled(true);
+            	setButtonsEnabled(true);
             }
         }
         else if (source == cancelButton )
         {
-            okButton.setEnabled(false);
-            cancelButton.setEnabled(false);
+            setButtonsEnabled(false);
         	handleCancel();
+        }
+        else if (source == applyButton)
+        {
+            applyWithoutClosing();
+        }
+    }
+
+    /**
+     * Verifies every page and delivers the apply-changes event as OK does, but keeps the frame open
+     * and leaves okPressed alone; when a page rejects its values nothing is delivered.
+     */
+    private void applyWithoutClosing()
+    {
+        setButtonsEnabled(false);
+        try
+        {
+            if (verifyOnClose())
+            {
+                // Set before listeners run, as okPressed is, so an apply that fails part way
+                // through is still reported.
+                applyPressed = true;
+                fireApplyChanges();
+            }
+        }
+        finally
+        {
+            // The dialog stays in use, so the buttons come back even if a listener throws. A page
+            // may show a modal message during which the dialog is closed; pCleanUp has then
+            // released the buttons and there is nothing to enable.
+            if (!this.cancelled)
+            {
+                setButtonsEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables OK, Cancel and, when the dialog has one, Apply; buttons added through
+     * addButton are not affected.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        if (applyButton != null)
+        {
+            applyButton.setEnabled(enabled);
         }
     }
 
@@ -526,6 +588,16 @@
     {
         return okPressed;
     }  //end of TWGPrefsDialog.wasOkPressed()
+
+    /**
+     * Tells whether Apply has delivered changes at least once. This stays true when the dialog is
+     * then cancelled, so code that acts on changed preferences after closing should check it
+     * together with wasOkPressed.
+     */
+    public boolean wasApplyPressed()
+    {
+        return applyPressed;
+    }  //end of TWGPrefsDialog.wasApplyPressed()
 
 
     /**
@@ -567,6 +639,30 @@
     {
     	buttonGroup.add(Box.createHorizontalStrut(10));
         buttonGroup.add(newButton);
+    }
+
+    /**
+     * Appends a 10-pixel strut and an Apply button, after any buttons already in the row. Pressing
+     * it sends the apply-changes event while the dialog stays open, so the pages must be able to
+     * handle that event repeatedly. A dialog has at most one Apply button; further calls are
+     * ignored.
+     *
+     * @param label           translated text shown on the button
+     * @param accessibleDesc  translated description for assistive technologies
+     */
+    public void addApplyButton(String label, String accessibleDesc)
+    {
+        if (applyButton != null)
+        {
+            return;
+        }
+        applyButton = new UFButton(label, true);
+        applyButton.setName("applyButton");
+        applyButton.getAccessibleContext().setAccessibleDescription(accessibleDesc);
+        applyButton.addActionListener(this);
+        // Added at the end so the positions removeCancelButton relies on do not shift.
+        buttonGroup.add(Box.createHorizontalStrut(10));
+        buttonGroup.add(applyButton);
     }
 
     /**
